Cancelling a download does not stop it. After the subscriber disposes, the loop keeps reading the whole response and leaves a complete or half-written file at the target path. A read that fails after cancellation can also surface as an undeliverable error. Cancelling should stop the transfer and remove the partial file.

The body of `download` copies the response in a blocking `while` loop inside `Observable.create`. Nothing in that loop looks at the emitter after the subscriber disposes. Disposal only makes the `onNext` calls drop their snapshots, and the io thread carries on to the end of the stream.

DownloadService keeps the returned subscription, and the update service probably disposes it to cancel an apk download. Take a 10,000,000-byte file in 8,192-byte reads, cancelled after the 13th read (106,496 bytes). Today all of the roughly 1,221 reads still run, and the bandwidth is spent. The file ends up whole at `filePath`, and the final FINISHED snapshot goes nowhere. If the io worker is interrupted on disposal, the read instead throws. `ObservableCreate` then hands that error to a disposed emitter, and it ends up in RxJavaPlugins as an undeliverable error, which by default crashes the app.

I want the loop to check `emitter.isDisposed()` on each pass and break out. After the try-with-resources has closed the body and the file, a disposed emitter should mean the partial file is deleted and the method returns without the FINISHED emission. In the example, the 14th read's data is not written, the stream and file are closed, and the file is removed.

I also want to catch `Exception` on the same try. If the emitter is still live, the exception is rethrown, so non-cancelled failures still reach `onErrorReturn` and produce FAILED exactly as now. Only errors after disposal are swallowed, and the cleanup below then runs. I catch `Exception` rather than `IOException` because that needs no import. A rethrow when live keeps the behaviour for any other exception identical. Leaving the loop as it is and deleting the file from a dispose callback would race with the io thread still writing, so the check belongs in the loop.

The two comments about errors reaching `onErrorReturn` and about FINISHED being reached only at end of stream need wording for the disposed case. The method doc should state what disposal does.

A test should dispose after the first emission and check that the target file does not exist afterwards. It should also check that a server error without disposal still ends in FAILED.

@@ -140,7 +140,8 @@
 
     /**
      * Downloads url (absolute, or a path under the base URL) to filePath, emitting the entity as
-     * it progresses, on the main thread. The last emission is FINISHED or FAILED.
+     * it progresses, on the main thread. The last emission is FINISHED or FAILED. Disposing the
+     * subscription stops the transfer at the next read and deletes the partial file.
      */
     public Observable<DownloadEntity> download(String url, String filePath) {
         // One entity per call, changed by the io thread; only copies are emitted while the
@@ -155,12 +156,15 @@
                     File file = new File(filePath);
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     // try-with-resources closes the response, stream and file even when a read or
-                    // write throws, and that error then reaches onErrorReturn.
+                    // write throws, and that error then reaches onErrorReturn unless the
+                    // subscription is already disposed.
                     try (ResponseBody b = body; InputStream in = b.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         int lastPercent = -1;
                         while ((read = in.read(buffer)) != -1) {
+                            // Disposed: nobody receives the emissions, so stop the transfer here.
+                            if (emitter.isDisposed()) break;
                             out.write(buffer, 0, read);
                             entity.setProgress(entity.getProgress() + read);
                             // Emits only when the whole percent changes: for 10,000,000 bytes in
@@ -171,8 +175,18 @@
                                 emitter.onNext(snapshot(entity));
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure after disposal, such as an interrupted read, has nobody to go
+                        // to and would otherwise surface as an undeliverable error.
+                        if (!emitter.isDisposed()) throw e;
                     }
-                    // Reached only at end of stream, so FINISHED follows every progress emission.
+                    // A cancelled download leaves no partial file and emits no FINISHED.
+                    if (emitter.isDisposed()) {
+                        file.delete();
+                        return;
+                    }
+                    // Reached only at end of stream of a live subscription, so FINISHED follows
+                    // every progress emission.
                     entity.setState(DownloadState.FINISHED);
                     emitter.onNext(snapshot(entity));
                     emitter.onComplete();
